The mod has six spawn eggs, and each one repeats the same long lambda with its id typed out by hand. Nothing ties an egg's id to the entity it spawns, so a renamed entity or a typo leaves an egg whose name no longer matches. Other code also has no way to ask which egg belongs to a given entity type; the tests fall back on guessing field names by reflection. Egg ids should follow from the entity's own id, and callers should be able to look up an entity's egg, or list all eggs, directly.

Right now each spawn egg field calls REGISTRY.register with a literal id such as "fullmine_t_1_spawn_egg" and a lambda that builds a DeferredSpawnEggItem from an OblaraModEntities holder, two colour ints and a fresh Item.Properties. The id string and the holder are two separate facts that only happen to agree. If FULLMINE_T_1 were renamed or a new egg were pasted in with the wrong string, registration would still succeed and the egg would just be misnamed, which is the worst kind of bug because nothing fails loudly.

The test already relies on a naming rule. It takes an entity type's id path, upper-cases it, appends "_SPAWN_EGG" and looks the field up reflectively. So the convention "egg id = entity id path + _spawn_egg" is already assumed, just not enforced. Every existing egg follows it: FULLMINE_T_1_SPAWN_EGG pairs with an entity whose path is probably "fullmine_t_1", T_2_SPAWN_EGG with "t_2", and so on. That also means deriving the id from the holder keeps every current registry id unchanged, which matters because saved worlds store items by id.

The file already solves the same problem for blocks. block and doubleBlock take a DeferredHolder and use block.getId().getPath() as the item id, relying on getId() being known before the block itself exists. A spawnEgg helper built the same way fits the file's pattern: it takes the entity holder and the two colours, registers under entity.getId().getPath() + "_spawn_egg", and hands the still unresolved holder to DeferredSpawnEggItem so the entity need not exist when the egg is built. The properties stay a fresh new Item.Properties() per egg, exactly as the lambdas do today.

For the lookup, I record each egg in a private LinkedHashMap keyed by the entity's ResourceLocation as the helper registers it. The alternative the code suggests is reflection over field names, as the test does, but that breaks the moment a field name and an entity id disagree, and it is not something game code should do. A map filled at registration time is exact and cheap. LinkedHashMap keeps eggs in the same order their fields are declared, which is the order the suppliers reach the register, so a listing of eggs matches the existing ordering.

The public accessor takes an EntityType and turns it into its key with BuiltInRegistries.ENTITY_TYPE.getKey, then maps the stored DeferredItem through get(). It returns an Optional<Item> so an entity without an egg gives an empty result instead of null. A second accessor returns an unmodifiable view of the stored handles, for things like creative tab listings that want every egg without caring which entity it belongs to. Returning the handles there, not resolved items, lets that one be called any time; the single lookup resolves the item and so, like registerCapabilities, only works after item registration.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields initialise top to bottom. The map has to sit above the first spawnEgg call, otherwise FULLMINE_T_1_SPAWN_EGG's initialiser would put into a null map and class loading would fail. I place it directly under REGISTRY with a comment saying why. It stays private, so the test's walk over getFields(), which only sees public fields and casts each one to DeferredItem, does not pick it up.

The generic signature needs care. DeferredSpawnEggItem wants a Supplier of an EntityType of some Mob subclass. The holders in OblaraModEntities are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and since they are passed straight to DeferredSpawnEggItem today, those entity classes must extend Mob. Declaring the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> accepts every one of them, and the captured holder is itself a Supplier of that captured type, so it can be forwarded unchanged. That needs imports for EntityType and Mob, plus ResourceLocation, BuiltInRegistries and the java.util types.

The FULLMINE_T_1_SPAWN_EGG comment currently explains why DeferredSpawnEggItem gets the holder and what the two ints mean. The holder fact moves to the helper's comment; the field comment instead says that the id comes from the entity and that the ints are base and spot colours, so neither text becomes false.

Take T_2 as an example. Today the field registers "t_2_spawn_egg" with colours -1 and -1, giving an all-white egg. With the helper, the id is built from the holder's path, probably "t_2", giving the same "t_2_spawn_egg", the same colours and the same default properties, and the egg is also stored under the T_2 entity id. For T_5_MEGA the colours -3394816 and -16777216 carry over as they stand, so its appearance does not change either.

For the lookup, passing the resolved FULLMINE_T_1 entity type after registration returns an Optional holding the same item FULLMINE_T_1_SPAWN_EGG.get() returns. Passing a vanilla type such as the zombie finds no key in the map and returns empty. An entity type that was never registered is probably mapped by the defaulted entity registry to its default key, which is also absent from the map, so it too yields empty instead of throwing.

Callers keep working as they are. Field names, the DeferredItem<Item> field type and every id stay the same, so the test's reflective lookup and any other use of these fields still gets identical objects. BardatFluid, Superarrow1Entity and the fuel handler touch other fields and are unaffected, and OblaraMod still just registers REGISTRY on the mod bus.

A test should pin down that for every entity with an egg, spawnEggFor returns the same item as the matching _SPAWN_EGG field, that the eggs listing has as many entries as there are spawn egg fields and in declaration order, and that a vanilla entity type gives an empty Optional. It is also worth asserting that each egg's registry id equals its entity id path followed by "_spawn_egg", since that is exactly the guarantee the helper now provides.

@@ -53,6 +53,10 @@
 import oblara.net.item.inventory.Fullbook3InventoryCapability;
 import oblara.net.item.inventory.FullminebackpackInventoryCapability;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -68,6 +72,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Subscribing the class lets the event system find the static registerCapabilities handler without
  * any manual listener registration.
@@ -81,6 +91,12 @@
 	 * "fullmineore" becomes oblara:fullmineore.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oblara");
+	/**
+	 * Spawn eggs registered through spawnEgg, keyed by the id of the entity they spawn and kept in
+	 * declaration order. Like REGISTRY it must stay above the first spawn egg field, or the helper
+	 * would write into a map that is still null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 	/**
 	 * register only stores the supplier and returns a DeferredItem handle; FullmineoreItem is not
 	 * built until the register fires, and calling get() on the handle before then fails.
@@ -133,13 +149,12 @@
 	public static final DeferredItem<Item> SOFT_MINE_ARMORS_LEGGINGS = REGISTRY.register("soft_mine_armors_leggings", SoftMineArmorsItem.Leggings::new);
 	public static final DeferredItem<Item> SOFT_MINE_ARMORS_BOOTS = REGISTRY.register("soft_mine_armors_boots", SoftMineArmorsItem.Boots::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder instead of the resolved type, so the entity
-	 * does not have to exist yet when the egg is built. The two ints are the egg's base and spot
-	 * colours.
-	 */
-	public static final DeferredItem<Item> FULLMINE_T_1_SPAWN_EGG = REGISTRY.register("fullmine_t_1_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.FULLMINE_T_1, -16777216, -3407872, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which takes the egg's id from the entity's id, so the two
+	 * cannot drift apart. The two ints are the egg's base and spot colours.
+	 */
+	public static final DeferredItem<Item> FULLMINE_T_1_SPAWN_EGG = spawnEgg(OblaraModEntities.FULLMINE_T_1, -16777216, -3407872);
 	public static final DeferredItem<Item> FULLMINE_WOODEN_SWORD = REGISTRY.register("fullmine_wooden_sword", FullmineWoodenSwordItem::new);
-	public static final DeferredItem<Item> T_2_SPAWN_EGG = REGISTRY.register("t_2_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.T_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> T_2_SPAWN_EGG = spawnEgg(OblaraModEntities.T_2, -1, -1);
 	public static final DeferredItem<Item> FULLMINE_WOODEN_AXE = REGISTRY.register("fullmine_wooden_axe", FullmineWoodenAxeItem::new);
 	public static final DeferredItem<Item> FULLMINE_WOODEN_PICKAXE = REGISTRY.register("fullmine_wooden_pickaxe", FullmineWoodenPickaxeItem::new);
 	public static final DeferredItem<Item> FULLMINE_WOODEN_SHOVEL = REGISTRY.register("fullmine_wooden_shovel", FullmineWoodenShovelItem::new);
@@ -148,18 +163,18 @@
 	 * a single cell.
 	 */
 	public static final DeferredItem<Item> FULLMINE_DOOR = doubleBlock(OblaraModBlocks.FULLMINE_DOOR);
-	public static final DeferredItem<Item> FULLMINE_T_3_SPAWN_EGG = REGISTRY.register("fullmine_t_3_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.FULLMINE_T_3, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FULLMINE_T_3_SPAWN_EGG = spawnEgg(OblaraModEntities.FULLMINE_T_3, -1, -1);
 	public static final DeferredItem<Item> ADMIN_ARMOR_HELMET = REGISTRY.register("admin_armor_helmet", AdminArmorItem.Helmet::new);
 	public static final DeferredItem<Item> ADMIN_ARMOR_CHESTPLATE = REGISTRY.register("admin_armor_chestplate", AdminArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FULLMINE_COMPOSIST_BEDROCK = block(OblaraModBlocks.FULLMINE_COMPOSIST_BEDROCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FULLMINEGLASS = block(OblaraModBlocks.FULLMINEGLASS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ULTRA_PICKAXE = REGISTRY.register("ultra_pickaxe", UltraPickaxeItem::new);
-	public static final DeferredItem<Item> ANDRONOVA_T_1_SPAWN_EGG = REGISTRY.register("andronova_t_1_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.ANDRONOVA_T_1, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ANDRONOVA_T_1_SPAWN_EGG = spawnEgg(OblaraModEntities.ANDRONOVA_T_1, -1, -1);
 	public static final DeferredItem<Item> FULLMINE_CHEST = block(OblaraModBlocks.FULLMINE_CHEST, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> T_4_ALPHA_SPAWN_EGG = REGISTRY.register("t_4_alpha_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.T_4_ALPHA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> T_4_ALPHA_SPAWN_EGG = spawnEgg(OblaraModEntities.T_4_ALPHA, -1, -1);
 	public static final DeferredItem<Item> FULL_MULTI_MAGNON = REGISTRY.register("full_multi_magnon", FullMultiMagnonItem::new);
 	public static final DeferredItem<Item> FULLMINEBACKPACK = REGISTRY.register("fullminebackpack", FullminebackpackItem::new);
-	public static final DeferredItem<Item> T_5_MEGA_SPAWN_EGG = REGISTRY.register("t_5_mega_spawn_egg", () -> new DeferredSpawnEggItem(OblaraModEntities.T_5_MEGA, -3394816, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> T_5_MEGA_SPAWN_EGG = spawnEgg(OblaraModEntities.T_5_MEGA, -3394816, -16777216);
 	public static final DeferredItem<Item> FULL_BOOK_1 = REGISTRY.register("full_book_1", FullBook1Item::new);
 	public static final DeferredItem<Item> FULLBOOK_2 = REGISTRY.register("fullbook_2", Fullbook2Item::new);
 	public static final DeferredItem<Item> FULLBOOK_3 = REGISTRY.register("fullbook_3", Fullbook3Item::new);
@@ -255,4 +270,33 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's id path followed by "_spawn_egg", the same way
+	 * block takes its id from the block. DeferredSpawnEggItem takes the entity holder instead of
+	 * the resolved type, so the entity does not have to exist yet when the egg is built. Each egg
+	 * gets fresh default properties and is recorded under the entity id for spawnEggFor.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity.getId(), egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the spawn egg this mod registers for the given entity type, or an empty Optional
+	 * when there is none. It calls get() on the egg's handle, so like registerCapabilities it only
+	 * works once item registration has finished.
+	 */
+	public static Optional<Item> spawnEggFor(EntityType<?> type) {
+		return Optional.ofNullable(SPAWN_EGGS.get(BuiltInRegistries.ENTITY_TYPE.getKey(type))).map(DeferredItem::get);
+	}
+
+	/**
+	 * Every spawn egg handle in declaration order, as a read-only view. The handles are not
+	 * resolved here, so this can be called before registration.
+	 */
+	public static Collection<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
 }
